The blend filter always puts input 0 where the segmentation mask is high and input 1 where it is low. A caller that wants the opposite, such as blurring the person and keeping the background sharp, has to swap the two inputs in its own filter graph. Please add a simple on/off option to invert how the mask is applied, defaulting to today's behaviour.

The fragment shader already supports inversion. It mixes `baseColor` (input 1) toward `overlayColor` (input 0) using either `maskValue` or `1.0 - maskValue`, depending on the `usesOneMinusMaskValue` uniform. In `passShaderValues` that uniform is always set to 0, and the comment there says so. The uniform handle is looked up and the shader branch exists, but no caller can change the value, so it is a switch with nothing connected to it. Today the only way to get the opposite blend is to swap the inputs, and that means changing how the wrapper filter builds its chain.

I want a boolean field that `passShaderValues` sends instead of the constant 0, plus a public setter and getter. A boolean is the honest type: the shader treats the int as a flag through `bool(...)`, so only 0 and 1 mean anything. The other option would be to rebuild the shader string with the subtraction baked in. That is worse. The program is compiled once, and the uniform already exists for this purpose. The field defaults to false, so `HalfTonBlurWrapFilter` behaves as before. It only creates the filter and calls `setMMCVInfo`, and it keeps getting the same output. I make the field volatile because a setter is probably called from a UI thread while `passShaderValues` runs on the GL thread. The value is read on every draw, so a change applies from the next frame without rebuilding anything.

Some comments become wrong with this change. The inline comment in `passShaderValues` that says the value is always 0 has to go. The file header says the shader returns input 1 where the mask is 0. The shader javadoc gives a 0.25 example. Both are now only true for the default, so I add a short qualifier to each and leave the rest of their wording alone.

Examples: a mask value of 0.25 currently gives `mix(base, overlay, 0.25)`, which is 75% of input 1 plus 25% of input 0. The result is the same with the option off. With it on, the weight is 0.75, giving 25% of input 1 plus 75% of input 0. A mask value of 0 gives pure input 1 now, and pure input 0 when inverted. A mask value of 0.5 gives the same even mix either way.

Edge cases are minor. The flag does not affect mask loading, texture size, rotation handling, or the null-info early return. If no mask texture has been uploaded yet, unit 2 is bound to texture 0, whatever that samples to, and inversion only changes how that sample is used. A test should check that a new filter reports not inverted. It should also check that after enabling the option, rendering a known mask such as a uniform 0.25 gives the 25/75 split shown above, and that turning it off again restores the original split.

@@ -3,7 +3,8 @@
  * setMMCVInfo passes the NV21 frame to SegmentHelper.process and uploads the returned bytes into
  * one texture that is kept across frames. passShaderValues binds that texture to unit 2. Per
  * pixel, the shader returns input 1 where the mask is 0, input 0 where it is 1, and a linear mix
- * in between.
+ * in between. When the mask is inverted, input 0 is returned where the mask is 0 and input 1
+ * where it is 1.
  */
 package com.talvetra.doki.filter.effect.blur;
 
@@ -34,6 +35,21 @@
     private int mMaskTexture = 0;
 
     private int mMaskComponent = 0;
+
+    // Read on the GL thread in passShaderValues, so a change takes effect from the next frame.
+    private volatile boolean mUsesOneMinusMaskValue = false;
+
+    /**
+     * Inverts how the mask is applied. With false (the default), input 0 is shown where the mask is
+     * 1 and input 1 where it is 0; with true the two inputs trade places.
+     */
+    public void setUsesOneMinusMaskValue(boolean usesOneMinusMaskValue) {
+        mUsesOneMinusMaskValue = usesOneMinusMaskValue;
+    }
+
+    public boolean isUsesOneMinusMaskValue() {
+        return mUsesOneMinusMaskValue;
+    }
 
     public GlobalBlendWithMaskFilter() {
         super(2);
@@ -117,8 +133,8 @@
         GLES20.glUniform1i(mMaskTextureHandle, 2);
 
         GLES20.glUniform1i(mMaskComponentHandle, mMaskComponent);
-        // This is always 0, so the shader mixes by the mask value itself and not by one minus it.
-        GLES20.glUniform1i(mUsesOneMinusMaskValueHandle, 0);
+        // 0 mixes by the mask value itself, 1 mixes by one minus it.
+        GLES20.glUniform1i(mUsesOneMinusMaskValueHandle, mUsesOneMinusMaskValue ? 1 : 0);
     }
 
     @Override
@@ -134,7 +150,8 @@
 
     /**
      * The mask is sampled with y flipped, and the maskComponent channel is read; the default 0 is
-     * red. Example: a mask value of 0.25 gives 75% of input 1 plus 25% of input 0.
+     * red. Example: with the mask not inverted, a mask value of 0.25 gives 75% of input 1 plus 25%
+     * of input 0.
      */
     protected String getFragmentShader() {
         return "precision highp float;\n" +
